The publish grid tests try only a few situations. Dragging is tested only with four pictures, where the last cell is always the add tile, so nothing shows that the ninth picture of a full grid can be dragged. No test deletes the last remaining picture, starts from an empty selection, or deletes after a drag. Please cover these situations and keep every existing check. Tapping and dragging should also be easy to combine in one test, without repeating the grid setup or remembering to lay the grid out between steps.

The grid tests describe three rules: the add tile appears while fewer than nine pictures are picked, deleting brings it back, and dragging never moves anything past it. Each rule is checked in only one or two situations. The tile list is checked for two and nine pictures, deletion starts from nine, and dragging starts from four. The gaps lie where the rules meet: a full grid, an emptied grid, and a grid that has been both reordered and reduced.

The drag test has the most important gap. With picked(4) the adapter holds five cells and the add tile is at position 4, which is also the last position. The test therefore cannot distinguish a helper that recognises the tile by its picType from one that simply refuses the last position. Both return false for move(1, 4) and move(4, 0), and both accept move(3, 0) and move(0, 2).

A full grid separates the two. With nine pictures there are nine cells and no tile, so position 8 holds picture "8". Dragging it to position 0 should return true and give "8", "0", "1" and so on up to "7". A helper that refuses the last position would return false there, and the present lines would not notice. Dragging the same picture back from 0 to 8 should restore the order "0" to "8", which also covers the last position as a target.

The second gap is the combination of a drag and a delete. The present delete test never drags, and the present drag test never taps ivDelete. If a cell remembered the position it had when it was bound, a drag could leave that position out of date, and the next tap would remove the wrong picture. I do not know that the adapter does this, and it probably asks the holder for its position, but this is exactly the kind of mistake that the two separate tests would miss.

Concrete values make the combined case clear. Starting from nine pictures, dragging position 0 to position 4 gives "1", "2", "3", "4", "0", "5", "6", "7", "8". A tap on delete at position 0 must now remove "1" and leave "2", "3", "4", "0", "5", "6", "7", "8" and the tile. If the cell still used its old position 1, the tap would remove "2" instead, and the first cell would read "1". The full list comparison catches that difference at once.

That same state lets me check the tile again at position 8. A moment earlier position 8 held a picture that could be dragged, and after the delete it holds the tile. Dragging from 7 to 8 and from 8 to 0 must both return false. This shows that the refusal follows the current contents of the grid and not the contents it started with.

The remaining gaps are at the small end. The present delete test stops at seven pictures, so nothing checks a delete that leaves none. With two pictures, tapping at position 1 must give "0" and the tile, and tapping at position 0 must then give the tile alone. The first tap also removes the picture directly before the tile, a place where an index slip would show. The listener count must be 2 at the end, because each tap should reach the listener exactly once.

For transLocalMedia the present cases are picked(2) and picked(9). I keep both, and check every count from 0 to 8 in a short loop. For 0 the expected list is just "+", and for 8 it is "0" to "7" followed by "+". Together with the existing check for nine, this pins the limit from both sides: a comparison that is off by one at eight would pass today and fail in the loop.

The present helpers make these cases awkward to write. laidOut takes an adapter, so each test builds its own, and only the delete test installs a listener. Dragging exists as a local function inside one test and needs the grid and a PicItemTouchHelper from the surrounding body. That test also has to call grid.layOut() by hand after each accepted move, whereas tapDelete lays the grid out itself. A test that mixes the two would have to remember which of them needs the extra call.

I want both gestures to follow the rule that tapDelete already follows: lay out first, then look up the holder. Dragging therefore becomes an extension on RecyclerView next to tapDelete, and both find their holder in the same way. The manual layOut calls between moves in the existing drag test then have no purpose, since the next drag lays the grid out before it reads any holder. The holders still match the new order at the moment onMove receives them, which is the reason the old comment gave.

laidOut can take the number of pictures and build the adapter itself, always with the counting listener. The count moves from a local variable to a property of the test class. This is safe because JUnit creates a new instance of the class for every test, so no count carries over from one test to another. The existing drag test now has a listener as well, but it never taps delete, so its expectations stay the same.

I also considered a small fixture class that holds the adapter, the grid and the helper. It would read well, but it would replace the extension functions that the file already uses for layOut and tapDelete, and the existing tests would change more than they need to. Staying with extensions costs two casts, because RecyclerView exposes its adapter under the general type. The casts are sound here because laidOut is the only place that sets the adapter of these grids.

One detail changes in how dragging is driven. The present test creates one PicItemTouchHelper and uses it for all its moves, while the new function creates one for each drag. That matters only if the helper keeps state between calls to onMove, which is unlikely, but it still has to be checked. The adapter holds the order and it is the same object throughout, so each drag starts from the result of the previous one.

All existing expectations stay as they are: the same positions, the same lists and the same return values, including the two refusals at the tile. The new full-grid cases need a holder at position 8, which is in the third row, so three rows must fit into the height of 1920 used by layOut. The comment on the three columns already relies on this, but I still have to confirm it against the real item layout. If one of the new cases fails once that is confirmed, the cause is most likely in the publish code, and the expectation should not be relaxed to hide it.

@@ -57,58 +57,91 @@
      */
     private val List<FCLocalMedia>.cells get() = map { if (it.picType == 2) "+" else it.path }
 
+    /** The cells of a grid built by laidOut, in the order its adapter holds them now. */
+    private val RecyclerView.order get() = (adapter as FCPublishPicAdapter).data.cells
+
+    /**
+     * Calls made to the delete listener. JUnit builds a new instance for each test, so it starts
+     * at 0 every time.
+     */
+    private var deletions = 0
+
     @Test
     fun job82TheAddTileFollowsThePicturesOnlyWhileFewerThanNineArePicked() {
         // Two pictures give two cells plus the add tile at the end. Nine, the limit, give nine
         // cells and no tile.
         assertEquals(listOf("0", "1", "+"), picked(2).cells)
         assertEquals((0..8).map { "$it" }, picked(9).cells)
+        // No picture at all gives the tile alone, and every count up to eight ends in one tile.
+        for (count in 0..8) {
+            assertEquals(List(count) { "$it" } + "+", picked(count).cells)
+        }
     }
 
     @Test
     fun job82DeletingAPictureFromAFullGridBringsTheAddTileBack() {
-        var deletions = 0
-        val adapter = FCPublishPicAdapter().apply {
-            setNewData(picked(9))
-            // The listener counts calls to delete, checked below against the number of taps.
-            setDeleteListener(object : OnDeleteListener { override fun delete() { deletions++ } })
-        }
-        val grid = laidOut(adapter)
+        val grid = laidOut(9)
 
         // Deleting position 4 of a full grid removes "4". Nine minus one leaves eight pictures,
         // fewer than nine, so the add tile comes back at the end.
         grid.tapDelete(4)
-        assertEquals(listOf("0", "1", "2", "3", "5", "6", "7", "8", "+"), adapter.data.cells)
+        assertEquals(listOf("0", "1", "2", "3", "5", "6", "7", "8", "+"), grid.order)
         // A second delete at position 0 leaves seven pictures and still exactly one tile.
         grid.tapDelete(0)
-        assertEquals(listOf("1", "2", "3", "5", "6", "7", "8", "+"), adapter.data.cells)
+        assertEquals(listOf("1", "2", "3", "5", "6", "7", "8", "+"), grid.order)
+        assertEquals(2, deletions)
+    }
+
+    @Test
+    fun job82DeletingEveryPictureLeavesTheAddTileAlone() {
+        val grid = laidOut(2)
+        // Position 1 is the last picture, directly before the tile.
+        grid.tapDelete(1)
+        assertEquals(listOf("0", "+"), grid.order)
+        grid.tapDelete(0)
+        assertEquals(listOf("+"), grid.order)
         assertEquals(2, deletions)
     }
 
     @Test
     fun job82DraggingAPictureShiftsThoseBetweenButNothingMovesPastTheAddTile() {
         // Four pictures give cells 0 to 3, with the add tile at position 4.
-        val adapter = FCPublishPicAdapter().apply { setNewData(picked(4)) }
-        val grid = laidOut(adapter)
-        val drag = PicItemTouchHelper(adapter)
-        // Calls onMove directly with the holders at both positions, as a drag between them would.
-        fun move(from: Int, to: Int) = drag.onMove(grid,
-            grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!)
+        val grid = laidOut(4)
 
         // Moving 3 to 0 shifts 0, 1 and 2 one place right instead of swapping the two ends.
-        assertTrue(move(3, 0))
-        assertEquals(listOf("3", "0", "1", "2", "+"), adapter.data.cells)
-        // The grid is laid out again so the holders match the new order before the next move.
-        grid.layOut()
+        assertTrue(grid.drag(3, 0))
+        assertEquals(listOf("3", "0", "1", "2", "+"), grid.order)
         // Position 0 now holds "3", and moving it to 2 gives the order 0, 1, 3, 2.
-        assertTrue(move(0, 2))
-        assertEquals(listOf("0", "1", "3", "2", "+"), adapter.data.cells)
-        grid.layOut()
+        assertTrue(grid.drag(0, 2))
+        assertEquals(listOf("0", "1", "3", "2", "+"), grid.order)
         // Moves onto position 4 or from it, where the add tile is, return false and leave the
         // order unchanged.
-        assertFalse(move(1, 4))
-        assertFalse(move(4, 0))
-        assertEquals(listOf("0", "1", "3", "2", "+"), adapter.data.cells)
+        assertFalse(grid.drag(1, 4))
+        assertFalse(grid.drag(4, 0))
+        assertEquals(listOf("0", "1", "3", "2", "+"), grid.order)
+    }
+
+    @Test
+    fun job82EveryPictureOfAFullGridCanBeDragged() {
+        // Nine pictures leave no add tile, so position 8 is a picture and moves like the others.
+        val grid = laidOut(9)
+        assertTrue(grid.drag(8, 0))
+        assertEquals(listOf("8", "0", "1", "2", "3", "4", "5", "6", "7"), grid.order)
+        assertTrue(grid.drag(0, 8))
+        assertEquals((0..8).map { "$it" }, grid.order)
+    }
+
+    @Test
+    fun job82ADeleteAfterADragTakesThePictureNowInThatCell() {
+        val grid = laidOut(9)
+        // Position 0 holds "1" once "0" is dragged to position 4.
+        assertTrue(grid.drag(0, 4))
+        grid.tapDelete(0)
+        assertEquals(listOf("2", "3", "4", "0", "5", "6", "7", "8", "+"), grid.order)
+        assertEquals(1, deletions)
+        // The tile is back at position 8, so that cell no longer takes part in a drag.
+        assertFalse(grid.drag(7, 8))
+        assertFalse(grid.drag(8, 0))
     }
 
     @Test
@@ -131,10 +164,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    private fun laidOut(adapter: FCPublishPicAdapter) = RecyclerView(activity).apply {
+    private fun laidOut(count: Int) = RecyclerView(activity).apply {
         // Three columns, so a full grid of nine fits in three rows.
         layoutManager = GridLayoutManager(activity, 3)
-        this.adapter = adapter
+        adapter = FCPublishPicAdapter().apply {
+            setNewData(picked(count))
+            // The listener counts calls to delete, which tests compare with the number of taps.
+            setDeleteListener(object : OnDeleteListener { override fun delete() { deletions++ } })
+        }
         layOut()
     }
 
@@ -153,6 +190,18 @@
         // clicks ivDelete in the row at the given position.
         layOut()
         lastTime = 0
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
-    }
+        holderAt(position).itemView.findViewById<View>(R.id.ivDelete).performClick()
+    }
+
+    /**
+     * Calls onMove directly with the holders at both positions, as a drag between them would. The
+     * layout comes first, so the holders match the order that an earlier tap or drag left.
+     */
+    private fun RecyclerView.drag(from: Int, to: Int): Boolean {
+        layOut()
+        val helper = PicItemTouchHelper(adapter as FCPublishPicAdapter)
+        return helper.onMove(this, holderAt(from), holderAt(to))
+    }
+
+    private fun RecyclerView.holderAt(position: Int) = findViewHolderForAdapterPosition(position)!!
 }
